Each tag entry carries a group and a type, both falling back to "default", yet nothing here lets a caller work with a list of entries along those lines. Every consumer has to bucket the list itself, repeat the "default" literal and decide what an empty group or type means. We want a tag's list, which may be absent, to be divisible into its groups, and each group by type, with original order kept and empty values counted as the default. The fallback values should be publicly available. Equality and the parcelled form must stay as they are.

The item class describes itself as a holder that moves through a Parcel and can be compared and hashed. Its constructor gives `groupId` and `type` the fallback `"default"`, so both fields are clearly meant to sort entries into buckets. The header comment speaks of writing, reading back, equality and hashing, but not of using the group or the type for anything. The knowledge of how to group entries therefore has to live with whoever reads the list.

That is awkward for two reasons. First, `"default"` is an unnamed literal that appears twice in the constructor, once per field, so a consumer that looks for ungrouped entries must type the same string again. Second, `groupId` and `type` are plain non-null `String` properties, so an empty string is a legal value for either of them. Nothing in the constructor turns an empty value into the fallback, and each consumer can treat it differently.

A small example shows the effect. Take four entries: A with group "news" and type "banner", B with both fields left at their defaults, C with an empty group and an empty type, and D with group "news" and the default type. A caller who buckets today by the raw `groupId` gets three buckets, "news", "default" and the empty string. B and C land apart, although neither of them really names a group.

With the new `groupsOf`, the same list yields two `Group` objects. The first has the id "news" and holds A and D, and the second has the id "default" and holds B and C. For the "news" group, `types()` returns "banner" and then "default", while `itemsOfType("banner")` returns only A. Calling `itemsOfType` with an empty name on that group returns D, because an empty name means the default type on the asking side too.

I considered normalising empty values when an item is constructed, because every later reader would then see "default". I reject that, since it would change what `groupId` and `type` return, what goes into a Parcel and which items are equal. Interpreting the values only at the moment of grouping leaves the stored fields alone. The single helper `orDefault` holds the rule, so the group lookup, the type lookup and the splitting cannot drift apart.

This does create a subtle difference between two notions of sameness. Entries B and C share a group and a type under the new functions, but the type check in `equals` still compares the raw strings and so returns false for them. That is right, because equality has to stay in step with a hash that depends on the type alone. A reader could still mistake the difference for an oversight, so I extend the comment in `equals` to state that both fields are compared as stored.

The splitting belongs in the companion object, because it works on a list and not on one entry. The tag class holds its entries as a nullable `list` that defaults to null, so `groupsOf` accepts a nullable list and a caller can pass that property straight in. `items.orEmpty()` turns null into an empty list, and both cases give an empty result without a separate branch. I mark the function `@JvmStatic`, in keeping with the `@JvmField` on `CREATOR`, so that Java code can call it directly on the class.

Order matters, because entries are probably shown in the order in which they arrive. Kotlin's `groupBy` keeps the keys in order of first occurrence and the values in their original order, which is the behaviour I want. I do not move the default group to the front or the back. That would be a presentation choice, and a caller can make it easily by comparing the id of a group with `DEFAULT_GROUP_ID`.

I return a list of `Group` objects instead of the raw map that `groupBy` produces. With a map, a caller could look up an empty id and get nothing, even though empty ids are meant to reach the default group. A `Group` always carries the resolved id and gives the type filter a natural home. Its constructor is `internal`, so code in other modules can only obtain groups through `groupsOf`, which is what keeps the promise that the id is never empty.

For a caller that holds only a single entry, `isInGroup` and `isOfType` answer the same question without building any groups. Both resolve the stored value and the argument before comparing them. C therefore answers true to `isInGroup("default")`, and B answers true to `isInGroup` with an empty string. The comparison is otherwise exact, so "News" and "news" remain different groups. I see no basis in the constructor for ignoring case or trimming whitespace.

The two constants stay separate even though they hold the same text. A group fallback and a type fallback are different ideas, and the constructor already states them independently for each field. Replacing the literals with `DEFAULT_GROUP_ID` and `DEFAULT_TYPE` leaves the default values identical, so an item created without arguments is the same as before. The constructor parameters keep their names, order and types, which means that existing calls still compile.

A test should pin down the four-entry example, including the group order, the entry order inside each group and the merging of empty with default. It should also check that null and an empty list both give no groups, and that asking a group for an unknown type gives an empty list. One further case should confirm that B and C are still unequal, since that guards against someone later moving the normalisation into the fields. A Parcel round trip of an item with an empty group should return that empty string unchanged.

@@ -3,7 +3,8 @@
  * and moves it between Android components as a Parcel. writeToParcel flattens the fields in a
  * fixed order, putting the property count just before the properties. The nested Creator reads
  * them back in that same order to rebuild the item. Equality compares all six fields, while
- * hashing looks only at the type.
+ * hashing looks only at the type. groupsOf splits a list of entries into its groups, and each
+ * group can be narrowed by type; there an empty group or type counts as the default one.
  */
 package com.peldarex.elisa.core.entity.ping
 
@@ -15,14 +16,24 @@
 data class PeldarexTagListItem(
     val key: String? = null,
     val value: String? = null,
-    val groupId: String = "default",
-    val type: String = "default",
+    val groupId: String = DEFAULT_GROUP_ID,
+    val type: String = DEFAULT_TYPE,
     val imageAssetGroup: ImageAssetGroup = ImageAssetGroup.EMPTY,
     val properties: List<Property> = emptyList()
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Whether this entry belongs to the group [id]; an empty id means the default group. */
+    fun isInGroup(id: String): Boolean {
+        return orDefault(groupId, DEFAULT_GROUP_ID) == orDefault(id, DEFAULT_GROUP_ID)
+    }
+
+    /** Whether this entry has the type [name]; an empty name means the default type. */
+    fun isOfType(name: String): Boolean {
+        return orDefault(type, DEFAULT_TYPE) == orDefault(name, DEFAULT_TYPE)
     }
 
     /**
@@ -48,7 +59,9 @@
         other as PeldarexTagListItem
 
         // All six fields must match; items that are equal therefore always share a type, which
-        // keeps this consistent with the type-only hashCode.
+        // keeps this consistent with the type-only hashCode. Group and type are compared as stored,
+        // so an empty one differs from "default" here, although isInGroup and isOfType treat the
+        // two alike.
         if (type != other.type) return false
         if (key != other.key) return false
         if (value != other.value) return false
@@ -65,6 +78,25 @@
             0
         } else {
             type.hashCode()
+        }
+    }
+
+    /**
+     * The entries of one list that share a group, in the order they had in that list. The id is
+     * never empty: entries with an empty group are found under DEFAULT_GROUP_ID.
+     */
+    class Group internal constructor(
+        val id: String,
+        val items: List<PeldarexTagListItem>
+    ) {
+        /** The types in this group, each once, in the order in which they first occur. */
+        fun types(): List<String> {
+            return items.map { orDefault(it.type, DEFAULT_TYPE) }.distinct()
+        }
+
+        /** The entries of this group that have the type [name]; empty when there are none. */
+        fun itemsOfType(name: String): List<PeldarexTagListItem> {
+            return items.filter { it.isOfType(name) }
         }
     }
 
@@ -100,7 +132,29 @@
     }
 
     companion object {
+        /** The group of an entry that names none. */
+        const val DEFAULT_GROUP_ID = "default"
+
+        /** The type of an entry that names none. */
+        const val DEFAULT_TYPE = "default"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PeldarexTagListItem> = Creator()
+
+        /**
+         * Splits [items] into its groups, ordered by where each group first occurs. A null or
+         * empty list has no groups.
+         */
+        @JvmStatic
+        fun groupsOf(items: List<PeldarexTagListItem>?): List<Group> {
+            return items.orEmpty()
+                .groupBy { orDefault(it.groupId, DEFAULT_GROUP_ID) }
+                .map { (id, members) -> Group(id, members) }
+        }
+
+        // The one place that decides what an empty group or type stands for.
+        private fun orDefault(value: String, default: String): String {
+            return if (TextUtils.isEmpty(value)) default else value
+        }
     }
 }
